The write method of the progress sink is harder to follow than its job warrants. It tests the cancel check and the listener for null twice each, forwards the bytes from two different places, and buries the cancel rule and the main-thread reporting inside one nested body. Anyone changing how bytes are forwarded has to remember both paths. Please simplify it so there is one path for every chunk and each concern reads on its own. Behaviour must stay as it is for callers: same order, same cancel exception, same progress values, and either collaborator may still be null.

The write method does three things per chunk: it refuses to go on if the upload has been cancelled, it forwards the bytes to the wrapped sink, and it posts a progress callback to the main thread. Those are simple steps in a fixed order, but the present shape hides that. It opens with a shortcut for the case where both task and listener are null, forwards and returns there, and then handles the remaining cases with a second forwarding call and separate null tests for each collaborator.

The shortcut is the root of the duplication. Everything it protects against is already handled below it: the cancel test begins with task != null, and the reporting is wrapped in listener != null. With both null, the long path would skip both blocks and do the same super.write. So the first condition adds no safety, only a second place where bytes are forwarded and a second statement of which collaborators are optional. The one thing it saves is an addition to bytesWritten that nobody reads when there is no listener.

I want write to become four statements: check for cancellation, forward, count, report. The cancel test goes into throwIfCancelled on the request body, since it concerns only the task and has nothing to do with the sink's counter. The posting goes into reportProgress on the sink, because the callback needs bytesWritten, which write updates right there. Each helper owns the null test for its own collaborator, so the rule that one may be absent is stated once, next to the code it affects.

One alternative is to keep the shortcut but move it up to where the body is written, bypassing the sink when there is nothing to check or report. That would remove the test from the per-chunk path, but it leaves two paths through the class and may alter how bytes are buffered and flushed on the way out. Another is to post a single shared Runnable, since each one reads the same fields. I leave that alone: it depends on how ThreadUtils treats the same instance being queued repeatedly, which would have to be checked, and it is not needed for clarity.

The subtle point to preserve is when the count is read. The Runnable reads bytesWritten as it runs, not as it is queued, so a listener may see a later total than the write that triggered it. If I passed the count into reportProgress as a parameter, the callback would capture the value at queue time and listeners would see different numbers. So the helper takes no argument and the Runnable still reads the field, with the existing comment moving along with it.

Take both collaborators null and a write of 8192 bytes. Today the shortcut forwards the bytes and returns, leaving bytesWritten at 0. Afterwards throwIfCancelled finds no task and does nothing, the bytes are forwarded once, bytesWritten becomes 8192, and reportProgress returns at once because there is no listener. The wrapped sink receives exactly the same 8192 bytes, and the only difference is a counter that nothing reports.

Now take a listener, a task and a contentLength of 10000, with writes of 8192 and then 1808 bytes. If the main thread keeps up, the listener gets 8192 and then 10000, each with the total 10000; if it lags, both callbacks can deliver 10000. That holds before and after. If the task is cancelled between the two writes, the second write throws CancelCheck.CancelledException before forwarding, so the count stays at 8192 and no further callback is queued, again in both versions.

The exception deserves a little care because it now leaves through a helper. The write method already declares IOException, so throwIfCancelled declares the same and the throw compiles just as it does in its current position, with the same type reaching the caller. HttpClient constructs this class with a body, a listener, a file size and a task; none of that changes, so it needs no adjustment. I also want the class comment to say that a missing cancel check or listener merely skips its step, since the explicit both-null branch that hinted at it goes away.

A test should pin down the four combinations of null and non-null collaborators, checking that the bytes arriving at the wrapped sink equal those written in each. With a task that turns cancelled after the first chunk, it should check that the second chunk is not forwarded and that the exception is the cancel one. For the listener, it should check the final count and the total it receives, and hold back the main thread during two writes to confirm that both callbacks see the later count. That last case guards against someone later capturing the value too early.

@@ -2,6 +2,8 @@
  * Wraps a request body so each chunk written to the network first checks for cancellation and then
  * reports cumulative progress on the main thread. Length and content type come from the wrapped
  * body. The total passed to the listener is the separate contentLength given at construction.
+ * The cancel check and the listener may each be null. The step that needs a missing one is skipped
+ * and the bytes are still written.
  */
 package com.ximalaya.ting.android.upload.http;
 
@@ -53,6 +55,14 @@
         buffer.flush();
     }
 
+    // Called before each write, so a cancel stops the upload at the next chunk with
+    // CancelledException, which HttpClient reports as status -2.
+    private void throwIfCancelled() throws IOException {
+        if (task != null && task.isCancelled()) {
+            throw new CancelCheck.CancelledException();
+        }
+    }
+
     protected final class ProgressSink extends ForwardingSink {
         private int bytesWritten = 0;
 
@@ -62,28 +72,24 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            if (task == null && listener == null) {
-                super.write(source, byteCount);
+            throwIfCancelled();
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (listener == null) {
                 return;
             }
-
-            // Checked before each write, so a cancel stops the upload at the next chunk with
-            // CancelledException, which HttpClient reports as status -2.
-            if (task != null && task.isCancelled()) {
-                throw new CancelCheck.CancelledException();
-            }
-            super.write(source, byteCount);
-            bytesWritten += byteCount;
-            if (listener != null) {
-                // The runnable reads bytesWritten when it runs, so the listener may see a later
-                // count than the write that queued it.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesWritten, contentLength);
-                    }
-                });
-            }
+            // The runnable reads bytesWritten when it runs, so the listener may see a later
+            // count than the write that queued it.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
         }
     }
 }
